Decoding is the only test that data must pass in ResultRepository today. If the server answers with success and a body that parses but holds nothing useful, that body replaces the good cached copy and is returned as fresh network data, and the stored copies are never tried. A caller should be able to say, as an option, what counts as usable content when it fetches an exam, fetches any other resource or reads stored data. Content that the caller refuses must never be cached, and the next source should be tried instead. Callers that don't use the option must see no difference.

The network path in fetchAndCache protects the cache against one kind of bad response. It decodes the body first and calls storage.put only afterwards, so text that fails to parse never overwrites a good copy. Decoding is a weak test, though. It proves that the JSON fits the serializer, not that there is anything in it worth showing.

The gap shows up with a success status and a thin body. Take fetchExam("x1"), which uses the cache key "exam_x1", and suppose the server answers 200 with a document that decodes to an exam with no content. Whether ExamDetailResponse accepts such a document depends on its properties and their defaults, which still has to be checked, but fetchAndCache is generic and must work for types that do. Under the present lines the body is stored under "exam_x1", and the result is tagged DataSource.NETWORK with a null failure. The good copy from the previous fetch is gone, and the caller has no sign that anything went wrong.

The damage also outlasts that one call. On the next offline launch, the fallback reads "exam_x1", decodes the thin document successfully and returns it as DataSource.CACHE. The seed, which might have real content, is never reached, because the cached branch returns as soon as decoding succeeds. readCachedOrSeed has the same order and the same blind spot.

Only the caller knows what usable means for its type, so the repository cannot apply one rule to every T. I therefore add an optional predicate, isUsable, of type (T) -> Boolean, which defaults to accepting everything. A fixed rule inside the repository, such as a minimum body length, would be guesswork about formats it doesn't own. Leaving the check to callers after the return is too late, since storage.put has already run by then.

The predicate has to apply to all three sources, not just the network. If it guarded only the response, a thin document already saved on a device would still win over the seed. So a rejected cached copy is skipped just as an undecodable one is, and the seed is tried next. I leave the rejected cached text where it is, because the next accepted response overwrites it anyway.

On the network branch, a rejected body needs a failure text of its own. Without one, failure would still be null when the cached copy is returned, and the caller couldn't tell that the server's latest answer had been refused. I use "server ne adhoora data bheja", in the same language and shape as the existing status message. The status message moves into an else branch, so that a rejected body with status 200 isn't reported as though the status were the problem.

With isUsable refusing empty exams, the same fetchExam("x1") call behaves differently. The thin body is not stored, failure becomes "server ne adhoora data bheja", and the earlier copy under "exam_x1" comes back as DataSource.CACHE with that text. If the cached copy is missing or also refused, the seed gets its turn as DataSource.SEED. If nothing passes, DataNotFoundException is thrown with the same text. Throwing fits the method's existing contract, because handing back content that the caller has just refused would make the option pointless.

The fallback blocks in fetchAndCache and readCachedOrSeed differ only in the failure value they pass on: the network error in one, null in the other. Adding the same check to four near-identical blocks invites them to drift apart. I move the blocks into one private function, readStored, which takes the failure text as a parameter. fetchAndCache returns its result when there is one and otherwise throws as before, while readCachedOrSeed becomes a plain call with a null failure. The cached copy is still read before the seed, and the seed is read only when the cached copy didn't yield a result.

A predicate that itself throws needs a defined outcome. In the network branch it runs inside the existing try, so an ordinary exception becomes the failure text, just as a parse error does. In readStored I run it inside runCatching, next to the decode, with check turning a false answer into a failure. A throwing predicate therefore counts as a refusal of that stored copy, and the next source is tried. Decoded values stay in the Result from runCatching instead of going through a null test, so a T that is itself nullable keeps working.

Compatibility needs some care because readCachedOrSeed is called from Java with two arguments, for the keys "feed", "exams" and "hubs". Java doesn't see Kotlin default arguments, so a third parameter on its own would break those calls. @JvmOverloads keeps the two-argument form available. I put the same annotation on fetchExam and fetchAndCache, since they are public too and probably have compiled or Java callers of their own. The Kotlin call that passes only a slug to fetchExam resolves through the default.

I place isUsable last in every public signature, so existing positional arguments keep their meaning and new Kotlin callers can use a trailing lambda. fetchExam gets the parameter as well and forwards it, because an exam loader otherwise would have to repeat the "exam/$examId.json" path and the "exam_$examId" key just to use the option. The comments that describe decoding as the only condition also need to mention the check, or they would become wrong.

Tests should pin down the storage effect first: with a good cached copy and a refused 200 response, the stored text is unchanged and the result is CACHE with the new failure text. A second case has a refused cached copy and an acceptable seed, and expects SEED from both fetchAndCache and readCachedOrSeed, with a null failure from the latter. A third refuses everything and expects DataNotFoundException from the fetch and null from the stored read. Finally, the thin body without a predicate should still be stored and returned as NETWORK, which proves that the default changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON resource from the network under baseUrl's api/v1 path and decodes it with the
- * caller's serializer. The raw body is stored under the cache key only after it decodes. On any
- * network or parse failure it falls back to the stored copy, then the seed copy, and tags the
+ * caller's serializer. The raw body is stored under the cache key only after it decodes and passes
+ * the caller's isUsable check, which accepts everything by default. On a network or parse failure,
+ * or a failed check, it falls back to the stored copy, then the seed copy, and tags the
  * result with its DataSource and the failure message. readCachedOrSeed runs the same fallback with
  * no network call, and fetchLatestVersion reads the version endpoint without caching.
  */
@@ -25,17 +26,28 @@
     private val storage: Storage,
     private val baseUrl: String,
 ) {
-    suspend fun fetchExam(examId: String): RepositoryResult<ExamDetailResponse> =
+    @JvmOverloads
+    suspend fun fetchExam(
+        examId: String,
+        isUsable: (ExamDetailResponse) -> Boolean = { true },
+    ): RepositoryResult<ExamDetailResponse> =
         fetchAndCache<ExamDetailResponse>(
             path = "exam/$examId.json",
             cacheKey = "exam_$examId",
             serializer = ExamDetailResponse.serializer(),
+            isUsable = isUsable,
         )
 
+    /**
+     * [isUsable] is asked about each decoded copy, whichever source it came from. A refused copy
+     * is treated like one that fails to decode: it is not stored, and the next source is tried.
+     */
+    @JvmOverloads
     suspend fun <T> fetchAndCache(
         path: String,
         cacheKey: String,
         serializer: kotlinx.serialization.KSerializer<T>,
+        isUsable: (T) -> Boolean = { true },
     ): RepositoryResult<T> {
         // Always try network first.
         var failure: String? = null
@@ -50,12 +62,17 @@
                 // The body is stored only after decoding succeeds, so a response that fails to
                 // parse never replaces a good cached copy. The parse exception goes to the catch
                 // and becomes the failure text.
-                storage.put(cacheKey, body)
-                return RepositoryResult(parsed, DataSource.NETWORK, null)
+                if (isUsable(parsed)) {
+                    storage.put(cacheKey, body)
+                    return RepositoryResult(parsed, DataSource.NETWORK, null)
+                }
+                // A refused body is not stored either, and the fallbacks below are tried.
+                failure = "server ne adhoora data bheja"
+            } else {
+                // A non-success status is not thrown. It becomes the failure text, and the method
+                // moves on to the cache and seed fallbacks.
+                failure = "server ne ${response.status.value} bheja"
             }
-            // A non-success status is not thrown. It becomes the failure text, and the method
-            // moves on to the cache and seed fallbacks.
-            failure = "server ne ${response.status.value} bheja"
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops here instead of quietly
             // returning cached data.
@@ -64,41 +81,41 @@
             println("SR_NET $path failed: ${e::class.simpleName}: ${e.message}")
         }
         // Offline / failed -> fall back to the last cached copy, then the seed data.
-        storage.get(cacheKey)?.let { cached ->
-            runCatching { JsonCodec.decode(cached, serializer) }.onSuccess {
-                // A cached copy that fails to decode is skipped, and the seed is tried next. The
-                // network failure text travels with the result so callers can tell the data is
-                // stale.
-                return RepositoryResult(it, DataSource.CACHE, failure)
-            }
-        }
-        storage.getSeed(cacheKey)?.let { seeded ->
-            runCatching { JsonCodec.decode(seeded, serializer) }.onSuccess {
-                return RepositoryResult(it, DataSource.SEED, failure)
-            }
-        }
+        // The failure text travels with the result so callers can tell the data is stale.
+        readStored(cacheKey, serializer, failure, isUsable)?.let { return it }
         // This is reached only when the network, the cache and the seed all fail to yield
-        // decodable data.
+        // usable data.
         throw DataNotFoundException(failure ?: "data nahi mila")
     }
 
     /**
      * Uses the same cache-then-seed order as the fallback above, but never calls the network and
      * always reports a null failure. It returns null instead of throwing when neither copy
-     * decodes.
+     * decodes and passes [isUsable].
      */
+    @JvmOverloads
     fun <T> readCachedOrSeed(
         key: String,
         serializer: kotlinx.serialization.KSerializer<T>,
+        isUsable: (T) -> Boolean = { true },
+    ): RepositoryResult<T>? = readStored(key, serializer, null, isUsable)
+
+    /** Tries the cached copy, then the seed. The result carries [failure]. */
+    private fun <T> readStored(
+        key: String,
+        serializer: kotlinx.serialization.KSerializer<T>,
+        failure: String?,
+        isUsable: (T) -> Boolean,
     ): RepositoryResult<T>? {
+        // A copy that fails to decode, or that isUsable refuses, is skipped.
         storage.get(key)?.let { cached ->
-            runCatching { JsonCodec.decode(cached, serializer) }.onSuccess {
-                return RepositoryResult(it, DataSource.CACHE, null)
+            runCatching { JsonCodec.decode(cached, serializer).also { check(isUsable(it)) } }.onSuccess {
+                return RepositoryResult(it, DataSource.CACHE, failure)
             }
         }
         storage.getSeed(key)?.let { seeded ->
-            runCatching { JsonCodec.decode(seeded, serializer) }.onSuccess {
-                return RepositoryResult(it, DataSource.SEED, null)
+            runCatching { JsonCodec.decode(seeded, serializer).also { check(isUsable(it)) } }.onSuccess {
+                return RepositoryResult(it, DataSource.SEED, failure)
             }
         }
         return null
